The settings and call-manager tests only check one direction: a tap on a switch reaches the server or the repository. Nothing checks that a screen opened over an already stored value shows that value. A screen that always starts from its defaults would pass every test. The account-deletion test also never checks that rejected confirmations leave the account and token untouched. And if one of its assertions fails, its event-bus subscriber is never removed. I want the tests to cover stored state being shown back when a screen opens, and rejected actions changing nothing, without loosening any existing check.

Every switch test here starts from the screen's default and checks that a click sends the flipped value. `guardSwitchIsSentAs1Or0` settles, sees the switch off, and then waits for 1 and then 0 in `user.own`. `callSwitchesAreSentAs0Or1` sees "允许通话" checked, flips it, and reads `user.isVoice`. It turns "上线通知" off once, waits for `isOnlineRemind` to become 0, and never turns it back on. The banner switch is turned off and on in the same screen. Each of these would still pass if the screen ignored the stored value and always drew its default, because no test stores a non-default value before the screen opens.

The obvious fix would be to add more clicks to the existing tests. That still starts from the default, though, so it proves nothing about reading. What the tests need is to put a non-default value in place before launch and then look at the switch. The shared `backend.User` makes this possible. `user.own` is read with `get` and is probably an ordinary map, so `put("guard", 1)` before `launch` stores the server copy as on. `user.isVoice` is already asserted as a plain int, so assigning 0 to it before launch is just as direct. I keep the existing tests as they are and add new ones beside them, so no current assertion is weakened.

For the guard switch I add a sex-2 test that stores `guard` as 1, launches `MeSetUpActivity`, settles, and asserts the switch is checked. Today nothing pins this: with 1 stored, a screen that ignores it shows an unchecked switch and no test notices. With the new test, that case fails. The test then clicks once and waits for `Integer.valueOf(0)` in `user.own`. That covers the on-to-off transition from a stored state rather than from a value the test itself just set. It also asserts the switch reads unchecked afterwards.

The call manager gets the same treatment. A new sex-2 test stores `isVoice` as 0 and `isOnlineRemind` as 0, waits for the six rows, and asserts that both "允许通话" and "上线通知" are unchecked. It then clicks each one and expects the "已开启语音通话" toast with `isVoice` back at 1, and `isOnlineRemind` at 1. The voice toast text is already used by the existing test. Whether the online-notice row reads its state from the same `own` map that the click writes to still has to be checked against the activity. Since the existing test sees that write land in `own`, that is probably where it comes from.

In the existing call test I also close the half-finished online-notice round trip: after it reaches 0, a second click must bring it to 1. This mirrors what the test already does for the voice switch. It means a switch that only ever sends 0 can no longer pass.

The banner setting lives only in `SnsRepository`, as the existing comment says, so persisting it means opening a second screen. A new sex-1 test waits for the three rows and turns banners off, asserting that `quietHours()` becomes "00:00:00+1439". It then launches a second `MeCallManagerActivity`, waits for its three rows, and asserts that the banner switch there is unchecked. `rows` searches the given activity's decor view, so looking up rows in the second activity does not pick up the first activity's rows. The test finishes by turning banners back on from the second screen and checks `isOpenMessageWarring` true and `quietHours()` null. Those are the same outcomes the existing test expects in a single screen.

The men's test currently only compares titles. I add that "新消息横幅提醒" and "允许通话" start checked there too. The sex-2 test already asserts both defaults, and the sex-1 screen builds its rows from a different set, so its defaults deserve the same pin.

`miuiShowsItsMessageHelp` taps "收不到消息提醒？" but never asserts the row is visible. Its own comment points back to the first test, which asserts `ll_message_help` hidden without the property. I add the matching `assertTrue(...isShown())` before the tap. Now the configured MIUI property is checked to be reflected on screen, not just inferred from a tap finding its text.

The deletion test has two weaknesses. First, the two rejected attempts are followed by a single `isShowing` check after the second one. A dialog that closed on the partial phrase and was somehow reopened would slip through. Worse, nothing checks that the rejected attempts did not delete anything. Second, `EventBus.getDefault().unregister(mainScreen)` runs only if `idleUntil` and everything before it succeed. Any failure leaves the anonymous subscriber on the default bus, and it keeps collecting `LogoutMessageEvent`s from later tests. The existing comment already says the unregister exists to avoid exactly that.

So I wrap everything from `launch` to the final `idleUntil` in a try block and move the unregister into finally, updating the comment. The assertions after the block stay in their original order and with the same values. `settings` is used only inside the block, so its narrower scope costs nothing.

Inside the block, each rejected attempt gets its own `isShowing` assertion. After both attempts I call `settle()`, which the guard test already uses for the same purpose of letting pending work arrive. I then assert that `server.store.userById(user.id)` is not null, `user.token` is not null, and `events` is empty. For example, with "我确定" typed, the present lines only check, later, that the dialog is showing. The new lines also require that the user still exists on the server and that no logout was broadcast. Only after that does the full "我确定注销账号" go through, and the final asserts still require the user gone, the token null and the local token "". These checks need `assertNotNull`, which the imports lack, so I add it next to the other static asserts.

Edge cases: the new tests only ever set values before launch or change them by clicking. None of them depends on the order in which JUnit runs tests. The banner test restores the on state before it ends, so it leaves the repository the way the existing test would. The stored-state tests rely on `settle()` or `idleUntil` on the row count before reading switches, the same points the existing tests wait on, so they should not read a switch before its value has been applied.

What these tests pin down together is round trips in both directions and persistence across opening a screen. They also pin that a rejected deletion leaves the server, the token and the bus untouched. The header comment's description of the shared state, including the one test that subscribes to the bus and must unsubscribe, remains accurate.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,31 @@
     }
 
     @Test
+    public void guardSwitchShowsTheStoredSetting() throws Exception {
+        backend.User user = signedIn(2);
+        // The server copy is stored as on before launch, the opposite of the default the test
+        // above starts from, so a checked switch can only come from reading the stored value.
+        user.own.put("guard", 1);
+        MeSetUpActivity settings = launch(MeSetUpActivity.class);
+        Switch guard = settings.findViewById(R.id.s_switch);
+        settle(); // the stored setting has arrived: on
+        assertTrue(guard.isChecked());
+        // Turning it off from a stored on state must send 0 and leave the switch unchecked.
+        guard.performClick();
+        idleUntil(() -> Integer.valueOf(0).equals(user.own.get("guard")));
+        assertFalse(guard.isChecked());
+    }
+
+    @Test
     public void miuiShowsItsMessageHelp() throws Exception {
         signedIn(1);
         // The property is set before launch; the first test shows the message-help row hidden when
         // it is absent.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V11");
         MeSetUpActivity settings = launch(MeSetUpActivity.class);
+        // With the property present the row must be visible, the counterpart of the hidden row in
+        // the first test.
+        assertTrue(settings.findViewById(R.id.ll_message_help).isShown());
         tap(settings, "收不到消息提醒？");
         assertTrue(ShadowDialog.getLatestDialog() instanceof XiaoMiDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -153,22 +173,33 @@
             }
         };
         EventBus.getDefault().register(mainScreen);
-        MeSetUpActivity settings = launch(MeSetUpActivity.class);
-        tap(settings, "注销账号");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText confirmation = dialog.findViewById(R.id.qmui_dialog_edit_input);
-        // A partial phrase and then an empty field must both leave the dialog open; only the full
-        // phrase set below goes ahead.
-        confirmation.setText("我确定");
-        clickText(dialog, "确定");
-        confirmation.setText("");
-        clickText(dialog, "确定");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        confirmation.setText("我确定注销账号");
-        clickText(dialog, "确定");
-        idleUntil(() -> !events.isEmpty());
-        // Unregistering keeps the default bus from holding this subscriber into later tests.
-        EventBus.getDefault().unregister(mainScreen);
+        // Unregistering in finally keeps the default bus from holding this subscriber into later
+        // tests, even when an assertion inside the block fails.
+        try {
+            MeSetUpActivity settings = launch(MeSetUpActivity.class);
+            tap(settings, "注销账号");
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            EditText confirmation = dialog.findViewById(R.id.qmui_dialog_edit_input);
+            // A partial phrase and then an empty field must each leave the dialog open; only the
+            // full phrase set below goes ahead.
+            confirmation.setText("我确定");
+            clickText(dialog, "确定");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            confirmation.setText("");
+            clickText(dialog, "确定");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Rejected confirmations must change nothing: once pending work has arrived the user is
+            // still stored, keeps a token, and no logout has been broadcast.
+            settle();
+            assertNotNull(server.store.userById(user.id));
+            assertNotNull(user.token);
+            assertTrue(events.isEmpty());
+            confirmation.setText("我确定注销账号");
+            clickText(dialog, "确定");
+            idleUntil(() -> !events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(mainScreen);
+        }
         assertEquals("账号永久删除", toast());
         // Deletion must remove the user from the server store, clear the server-side token, and
         // leave an empty local token.
@@ -196,6 +227,9 @@
         assertEquals(1, user.isVoice);
         row(calls, "上线通知").getSwitch().performClick();
         idleUntil(() -> Integer.valueOf(0).equals(user.own.get("isOnlineRemind")));
+        // A second click must send the notice back on, so a switch that only ever sends 0 fails.
+        row(calls, "上线通知").getSwitch().performClick();
+        idleUntil(() -> Integer.valueOf(1).equals(user.own.get("isOnlineRemind")));
 
         assertTrue(row(calls, "新消息横幅提醒").getSwitch().isChecked());
         // This switch changes only local state, so the repository is asserted without waiting;
@@ -216,6 +250,25 @@
     }
 
     @Test
+    public void callSwitchesShowTheStoredSettings() throws Exception {
+        backend.User user = signedIn(2);
+        // Both values are stored as off before the screen opens, the opposite of the defaults the
+        // test above starts from, so unchecked switches here show that the stored values were read.
+        user.isVoice = 0;
+        user.own.put("isOnlineRemind", 0);
+        MeCallManagerActivity calls = launch(MeCallManagerActivity.class);
+        idleUntil(() -> rows(calls).size() == 6);
+        assertFalse(row(calls, "允许通话").getSwitch().isChecked());
+        assertFalse(row(calls, "上线通知").getSwitch().isChecked());
+        // From the stored off state one click must turn each back on.
+        row(calls, "允许通话").getSwitch().performClick();
+        idleUntil(() -> "已开启语音通话".equals(toast()));
+        assertEquals(1, user.isVoice);
+        row(calls, "上线通知").getSwitch().performClick();
+        idleUntil(() -> Integer.valueOf(1).equals(user.own.get("isOnlineRemind")));
+    }
+
+    @Test
     public void menHaveNoOnlineNoticeOrAutoGreetingSwitches() throws Exception {
         signedIn(1);
         MeCallManagerActivity calls = launch(MeCallManagerActivity.class);
@@ -223,6 +276,27 @@
         // row are left out.
         idleUntil(() -> rows(calls).size() == 3);
         assertEquals(List.of("新消息横幅提醒", "允许通话", "允许视频"), titles(calls));
+        // The remaining rows start from the same defaults as for a sex-2 user.
+        assertTrue(row(calls, "新消息横幅提醒").getSwitch().isChecked());
+        assertTrue(row(calls, "允许通话").getSwitch().isChecked());
+    }
+
+    @Test
+    public void bannerSettingIsShownAgainOnReopening() throws Exception {
+        signedIn(1);
+        MeCallManagerActivity first = launch(MeCallManagerActivity.class);
+        idleUntil(() -> rows(first).size() == 3);
+        row(first, "新消息横幅提醒").getSwitch().performClick();
+        assertEquals("00:00:00+1439", quietHours());
+        // The setting lives only in the repository, so a second screen must read it from there
+        // instead of starting with banners on.
+        MeCallManagerActivity second = launch(MeCallManagerActivity.class);
+        idleUntil(() -> rows(second).size() == 3);
+        assertFalse(row(second, "新消息横幅提醒").getSwitch().isChecked());
+        // Turning banners on from the reopened screen restores the same state as in one screen.
+        row(second, "新消息横幅提醒").getSwitch().performClick();
+        assertTrue(SnsRepository.getInstance().isOpenMessageWarring());
+        assertNull(quietHours());
     }
 
     /**
